RunLengthEncoder quantizes each source sample from the range 0..maxSymbol into the output bit depth. Samples outside that range are not handled. A palette index above the last palette entry scales past the largest encodable code, and the masking in writeBits then wraps it silently to an unrelated small value. A palette with a single entry, or none, makes maxSymbol zero or negative, so quantizing divides by zero or by a negative number. Out-of-range samples should saturate at the largest valid code, and degenerate palettes should encode every sample as 0.

The encoder turns source bytes into packed samples of `bitsPerSample` bits. It does this in two steps. `quantize` rescales a value from the range 0..`maxSymbol` to 0..`maxValue`. `writeBits` then takes the lowest `nbits` bits of whatever it is given. In the constructor `maxValue` is `(1 << bitsPerSample) - 1.0`. `maxSymbol` is `getEntryCount() - 1` for palette images (sub type 3) and 0xFF for everything else.

`quantize` relies on its input never being larger than `maxSymbol`. For the non-palette case that holds, because source bytes top out at 255. For palette images nothing enforces it. A source byte can easily hold an index that the palette does not contain, because the palette is smaller than 256 entries. The formula `floor(i * maxValue / maxSymbol + 0.5)` then gives a number above `maxValue`. `writeBits` cuts it down with `bits & ((1 << nbits) - 1)`. The excess bits are thrown away, so the sample wraps around modulo `maxValue + 1` instead of saturating.

Take a concrete case: 1 bit per sample and a two-entry palette, so `maxValue` is 1 and `maxSymbol` is 1. Today index 2 gives floor(2.5) = 2, which masks to 0. Index 3 gives floor(3.5) = 3, which masks to 1. Stray indices therefore alternate between the two output codes, depending on the parity of the invalid value. After the fix both are clamped to 1 first, so they give floor(1.5) = 1, the highest code. Out-of-range data then degrades in a predictable way and does not flip.

The second weakness is the degenerate palette. With one entry `maxSymbol` is 0. With an empty palette it is -1. A zero divisor in double arithmetic gives NaN for a zero sample and Infinity for any other sample. If `MathUtil2.floor` behaves like `Math.floor`, which is probably the case, then NaN casts to 0 and Infinity casts to `Integer.MAX_VALUE`. After masking that becomes all ones, for example 15 at 4 bits. So a one-colour palette image can come out with a mix of 0 and 15, depending on bytes that are not even valid indices. With -1 the sign flips. Sample 1 at 4 bits gives floor(-15 + 0.5) = -15, and the mask turns that into 1. None of these results means anything.

I see two possible places for the fix. One is to clamp the result after scaling, against `maxValue`. The other is to clamp the input before scaling, against `maxSymbol`. Clamping the input is the better choice. It keeps the scaling formula exactly as it is for every valid sample. It also guarantees the output bound for free: with the sample at most `maxSymbol`, the result is at most floor(`maxValue` + 0.5), which equals `maxValue`. An output-side clamp would still leave the division-by-zero case to be handled, and it would hide where the problem comes from.

For the degenerate palette I want to normalise `maxSymbol` in the constructor, so that it never goes below zero. Then `quantize` returns 0 whenever `maxSymbol` is 0. A palette with at most one entry can only ever mean index 0, so 0 is the only sensible code. The field comment says the field is the palette maximum or 255. It needs a note that the value is never negative. Keeping the normalisation in the constructor means the `final` field states its invariant once. It avoids re-checking the sign for every sample.

I also clamp below zero in `quantize`. The input is probably always an unsigned byte value today. The clamp costs nothing, and it makes the method correct on its own terms, without depending on how its caller masks the byte. I leave `writeBits` alone. Its masking is still the right behaviour for a low-level bit writer, and after this change it no longer silently corrects bad values.

Nothing changes for well-formed input. Every sample already in 0..`maxSymbol` goes through the same formula with the same divisor and gives the same code. Non-palette images cannot hit the new branches, because a byte never exceeds 255 and `maxSymbol` is 255 there. The output rectangle, the row padding in `finishRow` and the bytes passed to `downstream.process` keep the same layout. No exception is added or removed. `writeBits` still throws for a zero bit depth as it does today.

The edge cases to check are these. With a palette of exactly `maxValue + 1` entries, the top index maps to `maxValue` as before. With a palette larger than 256 entries, `maxSymbol` exceeds 255, so no byte reaches the clamp and the existing scaling stands. With one entry or none, every sample becomes 0. With 8-bit samples and a 16-entry palette, index 200 clamps to 15 and scales to floor(15 * 255 / 15 + 0.5) = 255. Today it would give floor(3400.5) = 3400, which masks to 72.

A test should build an `ImageInfo` with palette sub type and a small palette. It should feed bytes above the last index and assert that they encode as the top code, not as a wrapped value. A second case should use a single-entry palette with mixed source bytes and expect all-zero sample bits. A third should check that in-range samples still produce the same packed bytes as before. That third case guards the unchanged scaling path.

The change stays within the constructor, the `maxSymbol` field comment and `quantize`. Those are the only places that define or use the symbol range. The rest of the pipeline needs no adjustment.

@@ -15,7 +15,8 @@
 	private final double maxValue;
 	
 	/**
-	 * maximum sample value of palette if SubType is PaletteIndex, otherwise 255
+	 * maximum sample value of palette if SubType is PaletteIndex, otherwise 255;
+	 * never negative, 0 for a palette with at most one entry
 	 */
 	private final int maxSymbol;
 	
@@ -32,7 +33,9 @@
 		this.maxValue = (1 << (imageInfo.getBitsPerSample() & 0xFF)) - 1.0D;
 		
 		if(this.imageInfo.getSubType() == 3) {
-			this.maxSymbol = this.imageInfo.getPalette().getEntryCount() - 1;
+			int lastIndex = this.imageInfo.getPalette().getEntryCount() - 1;
+			//a palette with a single entry (or none) can only ever yield index 0
+			this.maxSymbol = lastIndex < 0 ? 0 : lastIndex;
 		} else {
 			this.maxSymbol = 0xFF;
 		}
@@ -89,8 +92,27 @@
 	}
 
 	
+	/**
+	 * Scales a source sample from the range [0, maxSymbol] to the range
+	 * [0, maxValue] of the encoded sample bit depth. Samples outside that
+	 * range (e.g. palette indices that do not exist in the palette) are
+	 * clamped first, so they saturate at the largest encodable value instead
+	 * of wrapping around when the result is masked to the sample bit depth.
+	 */
 	private int quantize(int i) {
-		return (int) MathUtil2.floor(((double)i * this.maxValue) / (double)this.maxSymbol + 0.5D);
+		if(this.maxSymbol == 0) {
+			//only one representable symbol, avoid dividing by zero
+			return 0;
+		}
+		
+		int sample = i;
+		if(sample < 0) {
+			sample = 0;
+		} else if(sample > this.maxSymbol) {
+			sample = this.maxSymbol;
+		}
+		
+		return (int) MathUtil2.floor(((double)sample * this.maxValue) / (double)this.maxSymbol + 0.5D);
 	}
 
 	@Override
